The switch only places its parts once, when it is constructed. If it is resized afterwards, for example by a table layout calling setSize, the back image keeps its old width and vertical position, and the knob stays where it was. The next slide then targets an end computed from the new width, which can leave the knob off the track. After any resize, the back should span the switch and both images should be centred vertically. The knob should rest at the correct end for its state, including when a resize lands in the middle of a slide.

Today all placement happens in the constructor. The back is given a Y of (getHeight() - back.getHeight()) / 2. The knob gets the matching centred Y and, because the switch starts unselected, an X of getWidth() - move.getWidth(). After that nothing looks at the switch's size again, except setSelected. It computes its moveTo target from the width at the moment of the call: 0 when selecting, getWidth() - move.getWidth() when deselecting. So placement and the slide target are worked out in two places, and only one of them follows the current size.

Take the example from the constructor comment: a 100x40 back and a 44x44 knob give a 100x44 switch, with the back at y 2 and the knob at x 56. Now a layout widens the switch to 160x44. Under the present lines the back stays 100 wide and the knob stays at x 56. Selecting slides it to 0. Deselecting slides it to 160 - 44 = 116, which is past the end of the 100-wide back. If the height changes instead, say to 60, the back stays at y 2 and the knob at y 0. They should be at y 10 and y 8. Neither case corrects itself.

The natural hook is the actor's sizeChanged callback. setSize, setWidth and setHeight all go through it, so reacting there catches layout-driven resizes as well as direct calls. I want one helper that returns the knob's resting X for the current state, read from the current width. It gives 0 when selected and getWidth() - move.getWidth() when not. Another helper places the knob at that X with a centred Y. A placement routine then stretches the back to the switch width, centres it, and places the knob. The constructor's placement block becomes a call to that routine, and setSelected uses the resting-X helper as its target. The moveTo in setSelected still passes move.getY() as the target Y, so the existing javadoc stays true. The two branches of the if/else-if also collapse into one, since the helper already picks the end.

Stretching the back to getWidth() is what keeps the knob on the track when the switch widens. At construction it does nothing, because the switch width is taken from the back in the first place. The 100x40 back stays 100 wide, and existing switches look the same as before. When there is no back, the width comes from the knob and the back branch is skipped, as before. The back keeps its own height, so the vertical centring formula is unchanged.

The awkward case is a resize while the knob is sliding. The running moveTo captured its target when it started, and it writes both X and Y every frame. Setting the knob's position in sizeChanged would be overwritten on the next frame anyway. Clearing the knob's actions would be wrong too: onAnimation deliberately counts actions added from outside this class, and I should not cancel those. So the placement routine only moves the knob when onAnimation() is false. In act, the block that already runs once the knob has no pending actions also places the knob at its resting spot. A slide that was aimed at a stale end gets corrected as soon as it finishes. The correction is a jump, but only in that rare case. In the normal case the knob is already exactly at the resting X and centred Y, so placing it again changes nothing.

Placing the knob every idle frame costs almost nothing, and it keeps the rule simple: when idle, the knob is wherever the state and size say it should be. The comment in act claims only labels and orientation are refreshed, so it has to mention the position as well. The class header comment gains a sentence saying that resizing re-places the parts. The constructor comment about the example placement stays accurate and now also says the same placement runs on resize.

Construction order matters for sizeChanged. If the base constructor sets a size while back and move are still null, the callback must not fail. The placement routine and the knob-placing helper guard against null images, and onAnimation already returns false when there is no knob. Later in the constructor, setSize(back...) and possibly setHeight(move...) fire the callback after both images exist. The explicit call at the end then does the final placement. It is harmless if the size never changed and no callback fired. I also call super.sizeChanged() first, so whatever the base widget does on resize, probably an invalidate, still happens.

Examples with the new lines: the 100x44 switch is unselected and idle, and it is resized to 160x44. The back becomes 160 wide at y 2, and the knob moves at once to x 116 at y 0. Selecting slides it to 0, deselecting slides it back to 116, and both ends sit on the track. Resizing the original switch to 100x60 puts the back at y 10 and the knob at y 8. Suppose the resize to 160 comes mid-slide, while deselecting toward 56. The back updates immediately, the knob finishes at 56, and on the next idle act it is set to 116.

Nothing callers rely on changes. setSelected keeps both signatures and its early return on an unchanged state. onAnimation, the label swap, the scaleX mirroring and the starting state stay as they are, and the new helpers are private. The sizeChanged override is protected, matching the actor method it overrides.

A test should construct the switch with the example sizes and check the initial knob X of 56. After setSize(160, 44) it should check the back width of 160 and the knob X of 116. It should toggle selection and run act past animTime, checking X at 0 and then at 116. It should also check centring after a height change. Finally, it should start a slide, resize midway, and assert that the knob ends at the new resting X once no actions remain.

@@ -3,7 +3,8 @@
  * state. A click calls onClick, which flips the state through setSelected. setSelected starts a
  * moveTo action on the knob, and act() waits until that action has finished before mirroring the
  * knob and swapping the labels. The knob sits at the left edge when selected and at the right edge
- * when not, and the switch starts unselected.
+ * when not, and the switch starts unselected. Resizing the switch re-places the back and the knob
+ * to fit the new size.
  */
 package net.welrora.ui.widgets;
 
@@ -73,18 +74,10 @@
 		/*
          * Placement
 		 */
-        if (back != null) {
-            back.setY((getHeight() - back.getHeight()) / 2);
-        }
-        // Both images are centred vertically. With the example sizes the back sits at y 2, and
-        // since the switch starts unselected the knob is placed at x 56, the right end.
-        if (move != null) {
-            move.setY((getHeight() - move.getHeight()) / 2);
-            if (!selected) {
-                float toX = getWidth() - move.getWidth();
-                move.setX(toX);
-            }
-        }
+        // Both images are centred vertically and the back spans the switch width. With the example
+        // sizes the back sits at y 2, and since the switch starts unselected the knob is placed at
+        // x 56, the right end. The same placement runs again whenever the switch is resized.
+        placeParts();
         addInputListener();
     }
 
@@ -110,19 +103,54 @@
             return;
         }
         this.selected = selected;
-        if (selected && move != null) {
-            move.addAction(Actions.moveTo(0, move.getY(), animTime));
-        } else if (!selected && move != null) {
-            move.addAction(Actions.moveTo(getWidth() - move.getWidth(), move.getY(), animTime));
-        }
+        if (move != null) {
+            move.addAction(Actions.moveTo(knobRestX(), move.getY(), animTime));
+        }
+    }
+
+    /**
+     * The X at which the knob rests for the current state: the left edge when selected, the right
+     * edge when not. It is read from the current width, so it follows any resize.
+     */
+    private float knobRestX() {
+        return selected ? 0 : getWidth() - move.getWidth();
+    }
+
+    private void placeKnob() {
+        if (move != null) {
+            move.setPosition(knobRestX(), (getHeight() - move.getHeight()) / 2);
+        }
+    }
+
+    /**
+     * Stretches the back across the switch width and centres it vertically. The knob is only
+     * placed while it has no action, so a running slide is not cut short; act() settles it once
+     * the slide has ended.
+     */
+    private void placeParts() {
+        if (back != null) {
+            back.setWidth(getWidth());
+            back.setY((getHeight() - back.getHeight()) / 2);
+        }
+        if (!onAnimation()) {
+            placeKnob();
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        placeParts();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Labels and knob orientation are refreshed every frame, but only once the knob has no
-        // pending actions, so they flip when the slide ends, not when it starts.
+        // Labels, knob orientation and knob position are refreshed every frame, but only once the
+        // knob has no pending actions, so they flip when the slide ends, not when it starts. Placing
+        // the knob here also corrects a slide whose target was taken before a resize.
         if (!onAnimation()) {
+            placeKnob();
             /*
              * Update actor
              */
